PayPriceBindingFactory fails with bare, unexplained exceptions on bad input. A null attach flag dies while unboxing. Asking to attach with a null parent inflates the layout and then crashes inside addView. A top-level view that is not a ConstraintLayout ends in a plain cast failure. Each case should be rejected with a message that says what was wrong, so misuse outside the adapter is easy to diagnose.

Today invoke unboxes p2 into attachToParent as its first act. A null flag therefore throws a NullPointerException with no message, before p0 is even checked. When the flag is true, the method inflates item_pay_price against p1 and then calls p1.addView(root). With a null p1 that only fails after the inflation work is done, again as a messageless NullPointerException. The comment there already admits that p1 must be non-null in that case, but nothing enforces it. At the other end, after every child has been found, the root is cast straight to ConstraintLayout for the binding. If the layout's top-level view is anything else, the caller gets a ClassCastException that does not name the layout.

The adapter always passes a real parent through BindingViewHolder.create, and probably a non-null flag as well. But the class is a public, shared Function3, and these are exactly the inputs a second caller can get wrong.

For the flag I use Intrinsics.checkNotNullParameter, which the method already applies to p0. A null p2 stays a NullPointerException, so the exception type does not change, but the message now names p2. I put this check before the p0 check to keep the current order in which a null flag is reported first. I do not treat a null flag as false. Silently not attaching would hide a caller's mistake and change what the method returns for that input.

For the attach-with-null-parent case I throw IllegalArgumentException before calling inflate. That is a contract violation by the caller, not a missing resource. I considered letting inflate attach the view itself, but the method deliberately inflates without attaching so that the layout's own root comes back, so the separate addView stays. Both comments near the top that describe the old failure mode need rewriting, because they would no longer be true.

For the root type, the check goes right before the ItemPayPriceBinding is built. There every child is already known to exist, so the missing-view reporting through missingId keeps its priority and order. A non-ConstraintLayout root now raises IllegalStateException naming the actual class instead of a ClassCastException. The fault lies in the layout resource, not the arguments. As before, when attachToParent is true the view has already been added to the parent by that point. I leave that ordering alone rather than restructure the nested lookups.

Two examples. invoke(inflater, null, true) currently inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach item_pay_price to a null parent") and inflates nothing. invoke(inflater, parent, null) currently throws a bare NullPointerException while unboxing. Afterwards it throws the Intrinsics NullPointerException naming p2. Normal calls, such as the adapter's with a parent and false, return the same binding as today. Tests should pin down the two new messages, the fact that the inflater is untouched in the null-parent case, and that missing children are still reported by id before any root-type complaint.

@@ -36,12 +36,17 @@
 
     @Override
     public final ItemPayPriceBinding invoke(LayoutInflater p0, ViewGroup p1, Boolean p2) {
-        // Unboxing p2 here means a null flag throws before anything is inflated.
+        // A null flag is rejected by name before it is unboxed, and before anything is inflated.
+        Intrinsics.checkNotNullParameter(p2, "p2");
         boolean attachToParent = p2;
         Intrinsics.checkNotNullParameter(p0, "p0");
+        // Attaching needs a parent to add the root to, so that combination is rejected up front
+        // instead of failing inside addView after the layout has been inflated.
+        if (attachToParent && p1 == null) {
+            throw new IllegalArgumentException("Cannot attach item_pay_price to a null parent");
+        }
         // Inflating against p1 without attaching lets p1 supply layout params while still
-        // returning the layout's own root; p1 must be non-null when p2 is true, because addView is
-        // then called on it.
+        // returning the layout's own root; p1 is known to be non-null when addView is called.
         View root = p0.inflate(R.layout.item_pay_price, p1, false);
         if (attachToParent) {
             p1.addView(root);
@@ -82,9 +87,13 @@
                                                 missingId = R.id.promo_text;
                                                 TextView promoText = (TextView) ViewBindings.findChildViewById(root, R.id.promo_text);
                                                 if (promoText != null) {
-                                                    // The root is cast to ConstraintLayout, so the
-                                                    // layout's top-level view must be one or the cast
-                                                    // throws.
+                                                    // The layout's top-level view must be a
+                                                    // ConstraintLayout; report what it actually is
+                                                    // instead of failing with a bare cast error.
+                                                    if (!(root instanceof ConstraintLayout)) {
+                                                        throw new IllegalStateException("Root view of item_pay_price must be a ConstraintLayout but was "
+                                                                .concat(root.getClass().getName()));
+                                                    }
                                                     return new ItemPayPriceBinding((ConstraintLayout) root, contentLayout, cardView, iconImage, badgeImage,
                                                             descText, hasText, oldPriceText, priceText, priceHeadText, timeText, promoText);
                                                 }
